The box a hieroglyph sign reports for where it was last drawn is wrong whenever the sign was drawn at any scale other than 1. Drawing applies the caller's horizontal and vertical scale to the sign's position and size, but the reported box keeps the unscaled ones and only adds the offset. Touch handling that hit-tests against this box therefore targets the wrong area on zoomed or shrunken layouts. The reported box should be exactly the box that was drawn, in inches, including when a scale is negative.

Right now `draw` places the sign at `x + position[0] * scaleX` and `y + position[1] * scaleY`, with a size of `width * scaleX` by `height * scaleY`. It stores only `x` and `y` in `drawnX` and `drawnY`. `getBounds` then rebuilds the box as `drawnX + position[0]` and `drawnY + position[1]`, uses the raw `width` and `height`, and divides by `dpi`. The comment inside `getBounds` already says this matches the drawn box only when both scales were 1. So the weakness is known but nobody has fixed it yet.

This matters because `getBounds` is the only way anything outside the class learns where the sign ended up. The search touch listener copies it into a new `RectF` and probably hit-tests touches against it. When the layout is drawn scaled, for example zoomed in a dictionary view, that touch area no longer lines up with the picture. It is smaller and shifted toward the origin when zoomed in, and larger and pushed outward when shrunk.

The cause is simple. The last draw's scale is used but never remembered. The fix is to keep `scaleX` and `scaleY` next to the offsets and have `getBounds` use them in the same way `draw` does. I store them at the same point as the offsets, before the bitmap check. That keeps the existing promise that `getBounds` reflects the latest call even when the bitmap is missing and nothing is painted.

I considered pulling the box arithmetic into a shared helper that both `draw` and `getBounds` call, so they could never drift apart. The problem is that `draw` needs `w` and `h` as products and uses them to build the rotated rect. If it recovered them from a rect as `right - left`, the result could differ from `width * scaleX` by float rounding. I would rather leave the drawing code exactly as it is and repeat the four short products in `getBounds`. I state in the class header that the two apply the offset and scale in the same way.

Before any draw has happened, `drawnX` and `drawnY` are 0. Today that makes `getBounds` report the laid-out box divided by `dpi`. To keep that result, the new scale fields start at `1f`, not the default `0f`. A zero scale would collapse the box to a point at the origin, which would be a regression for any caller that asks before the first draw. With a start value of 1, and for any draw at scale 1, the new arithmetic produces exactly the old numbers, because multiplying by 1 is exact in floating point.

A caller might pass a negative scale to mirror the whole layout. Then `left + width * drawnScaleX` lies left of `left`, and the rect comes out with right smaller than left. An unsorted `RectF` makes `contains` always false, so a mirrored sign could never be touched. I call `sort()` on the result, which swaps the edges back into order and does nothing to normal rects. The drawing path with a negative scale is a separate question and stays as it is. `getBounds` only has to describe the area that was painted, and sorting does that.

Rotated signs need no special case. `GlyphLayout` already hands over the box with width and height swapped for a quarter turn. `draw` turns the bitmap so that it fills that same `w` by `h` box around its centre. The box built from `position`, `width` and `height` is therefore the painted area for every orientation, including `FLIP` and `R180`, which keep the box unchanged.

Here is a worked example. Take drawnX 100, drawnY 50, position (10, 4), a box 30 by 20, scale 2 on both axes and dpi 160. The current code gives left 110/160 = 0.6875, top 54/160 = 0.3375, right 140/160 = 0.875 and bottom 74/160 = 0.4625. The sign was actually painted from 120 to 180 horizontally and from 58 to 98 vertically. With the change, `getBounds` gives left 0.75, top 0.3625, right 1.125 and bottom 0.6125 inches, which is that painted box divided by 160. The same inputs at scale 1 give 0.6875, 0.3375, 0.875 and 0.4625 both before and after the change.

Several comments become false and have to be mended. These are the class header's sentence about the offset being combined with the unscaled box, the comment in `draw` about what is stored before the bitmap check, and the example inside `getBounds`. Those text fixes and the new fields sit in the header, the field block, the start of `draw` and `getBounds`. The drawing body itself, `getOffsets`, `getText` and the constructor signature stay exactly as they are, so `GlyphLayout` compiles unchanged. The return type and meaning of `getBounds` stay the same, apart from now being correct for scaled draws.

A test should pin down four things. First, `getBounds` after a draw at scale 2 with the numbers above returns 0.75, 0.3625, 1.125 and 0.6125. Second, a draw at scale 1 returns the old values. Third, calling before any draw returns the laid-out box over `dpi`. Fourth, a draw with a negative `scaleX` yields a sorted rect whose `contains` is true for its centre. Another useful check is a draw whose bitmap lookup returns null, which should still update the bounds to the new offset and scale.

@@ -1,9 +1,10 @@
 /*
  * Draws one sign's bitmap; GlyphLayout creates each instance with a box in layout pixels. draw
  * adds the caller's offset and scale to that box, turns or mirrors the canvas around the box's
- * centre, draws, and restores the canvas. The offset used by the last draw is remembered, and
- * getBounds combines it with the unscaled box to report where the sign sits in inches. The
- * position array comes from Decoration and holds the box's top-left corner.
+ * centre, draws, and restores the canvas. The offset and scale used by the last draw are
+ * remembered, and getBounds applies them to the box the same way draw does to report where the
+ * sign sits in inches. The position array comes from Decoration and holds the box's top-left
+ * corner.
  */
 package lib.hieroglyphs.core.glyphs.decoration;
 
@@ -38,6 +39,12 @@
     /** The x and y offsets of the last draw. */
     private int drawnX;
     private int drawnY;
+    /**
+     * The x and y scales of the last draw. They start at 1 so that getBounds before any draw
+     * reports the box as laid out, as it did when only the offsets were kept.
+     */
+    private float drawnScaleX = 1f;
+    private float drawnScaleY = 1f;
 
     /** width and height are those of the laid out box (already swapped for a quarter turn). */
     public GlyphDecoration(char sign, float x, float y, float width, float height, HieroglyphGlyph.Orientation orientation, float dpi) {
@@ -52,10 +59,12 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, Resources resources, int x, int y, float scaleX, float scaleY, int color, int bkColor) {
-        // The offsets are stored before the bitmap check, so getBounds reflects this call even
-        // when the bitmap is missing and nothing is drawn.
+        // The offsets and scales are stored before the bitmap check, so getBounds reflects this
+        // call even when the bitmap is missing and nothing is drawn.
         drawnX = x;
         drawnY = y;
+        drawnScaleX = scaleX;
+        drawnScaleY = scaleY;
         Bitmap bitmap = HieroglyphBitmaps.load(HieroglyphTables.imageMap.get(sign), resources);
         if (bitmap == null) {
             return;
@@ -97,14 +106,23 @@
         return new float[]{0f, 0f};
     }
 
-    /** Its box where it was last drawn, in inches (times the screen's dpi gives pixels). */
+    /**
+     * Its box where it was last drawn, in inches (times the screen's dpi gives pixels). The box is
+     * the one draw filled, with the last draw's offset and scale applied.
+     */
     public RectF getBounds() {
-        // This uses the unscaled position and size, so it matches the drawn box only when scaleX
-        // and scaleY were 1. Example: drawnX 100, position 10, width 30, dpi 160 gives left 0.6875
-        // and right 0.875 inches.
-        float left = drawnX + position[0];
-        float top = drawnY + position[1];
-        return new RectF(left / dpi, top / dpi, (left + width) / dpi, (top + height) / dpi);
+        // The position and size are scaled exactly as in draw. Example: drawnX 100, drawnY 50,
+        // position (10, 4), box 30 by 20, scale 2 and dpi 160 give left 0.75, top 0.3625, right
+        // 1.125 and bottom 0.6125 inches.
+        float left = drawnX + position[0] * drawnScaleX;
+        float top = drawnY + position[1] * drawnScaleY;
+        float right = left + width * drawnScaleX;
+        float bottom = top + height * drawnScaleY;
+        RectF bounds = new RectF(left / dpi, top / dpi, right / dpi, bottom / dpi);
+        // A negative scale puts right before left (or bottom before top); sorting keeps the rect
+        // valid for contains and intersects checks.
+        bounds.sort();
+        return bounds;
     }
 
     /** The sign it draws. */
